PwModTfRecord accepts times that cannot exist. Its five-argument constructor and its hour and minute setters store any int, so a minute of 75, an hour of -3, or a minute and hour passed in the wrong order goes unnoticed and can travel on as a recording schedule. Such values should be refused on entry with an IllegalArgumentException that names the field, its range and the value. Minutes run 0 to 59, start hours 0 to 23, end hours 0 to 24. The type stays unrestricted, and cloning or parcelling a record that already holds odd values must keep working.

The record keeps a start and an end time as four separate ints, and nothing between the caller and those fields asks whether the ints form a time. The five-argument constructor assigns its parameters straight to the fields, and its comment says outright that values are not range-checked. The four time setters do the same. Whatever int arrives is what the record holds from then on.

That would be a minor laxity if the class were hard to misuse, but it is easy to misuse. Minute comes before hour in the constructor, the reverse of how people say and write a time, and all five parameters are ints, so the compiler offers no help. The comment needs a worked example to explain the order, which is a good sign that somebody will get it wrong.

Take the example from that comment, a start of 08:30 and an end of 17:45. Passed correctly it is (1, 30, 8, 45, 17). Passed hour first it is (1, 8, 30, 17, 45), and today that produces a record whose start hour is 30 and whose end hour is 45, with no complaint. With a check on entry, the start minute 8 is accepted, then the start hour 30 is refused with "mHourStart must be between 0 and 23, but was 30", and the stack trace points at the call that mixed them up.

The setters show the same gap in a smaller form. On a record with an end minute of 45, setmMinEnd(60) currently replaces 45 with 60, and every later reader sees a minute that does not exist. With the check evaluated before the assignment, the call throws and the field still holds 45. A failed setter therefore never leaves the record half changed, which matters if a caller catches the exception.

I considered clamping instead of throwing. Clamping turns a swapped 30 into 23 and carries on, so the user ends up with a recording window nobody chose and the programming mistake stays hidden. Carrying 60 minutes into the next hour has the same flaw, and it would also make one setter alter a second field. An exception is harsher, but the only inputs it affects are ones that have no meaning as a time of day.

The ranges need some care. Minutes are 0 to 59 on both sides, and a start hour is 0 to 23. For the end hour I allow 24, because a window that lasts until midnight is naturally written as ending at 24, and the screens that pick recording hours probably can produce it. Refusing 24 would break a reasonable value for the sake of neatness.

Allowing 24 leaves one combination that is still odd: an end hour of 24 with a non-zero minute. I do not reject it. The setters change one field at a time, so moving an end of 17:45 to 24:00 by setting the hour first passes through 24:45, and a cross-field check would make the result depend on call order. Checking it only in the constructor would give two sets of rules for one record. Each field is judged by itself, and the constructor comment should say so.

The type must stay out of this. VmTfInfo builds a record with a type of -1 and zeros for all four time fields, so negative types are in real use, and I have no grounds for deciding which codes are valid. Its zeros are all within range, so that call behaves as it does now. The setmMinStart(0) call in DialogAlarmRecordTimeSelect is equally unaffected.

Then there are the two ways a record is copied. clone currently goes through the five-argument constructor, so once that constructor checks, cloning a record that already holds an impossible time would start to throw. PresenterRecordingsSchedule clones the current record before it changes hours and minutes, so a device that once reported something strange could make its own schedule impossible to repair. I want clone to copy the fields directly into a fresh record, so that it reproduces what is there without judging it.

The Parcel constructor deserves the same treatment for the same reason. It takes each int as read, and I leave it that way: rebuilding a record from a Parcel is transport, and throwing there would fail far from whoever supplied the value. What it needs is a sentence in its comment saying that the omission is deliberate, because otherwise the next reader will see checks elsewhere and add them here.

Can a record hold an impossible time at all after this? Through the constructor and setters, no. Native code that fills the private fields directly could still do it, and that is probably how a record read from the device is populated. If it calls the five-argument constructor or the setters instead, a strange device value would now surface as an exception there, so that still has to be checked before release.

The check itself is one comparison against zero and an upper limit, needed eight times, so it belongs in a single private helper that returns the value it was given. Each assignment then stays one line, and the message is built in one place with the field name, the limit and the offending value. The upper limits become constants because the difference between 23 and 24 needs a name and a short explanation.

Several comments become false and have to change with the code. The constructor comment can no longer say that values are not range-checked. The header says clone depends on the field order, which stops being true once clone assigns by name; the order still matters for the Parcel constructor and writeToParcel. The comment inside clone has to explain why it avoids the checking constructor, while keeping its remark about CloneNotSupportedException.

Tests should pin the edges: minutes 0 and 59 accepted, -1 and 60 refused, start hour 23 accepted and 24 refused, end hour 24 accepted and 25 refused, through both the constructor and the setters. One test should confirm that a refused setter leaves the previous value in place, and one that a type of -1 is still accepted. For the copies, a record rebuilt from a Parcel containing a start hour of 30 should come back with 30, and cloning it should give 30 again. A swapped pair such as 08:05 still passes, since 5 is a valid hour and 8 a valid minute; the check catches impossible times, not every mistake.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a type code and a start and end time, with each time split into separate
  * minute and hour ints. Every constructor and serializer handles the fields in the order type,
- * start minute, start hour, end minute, end hour. The Parcel constructor, writeToParcel and clone
- * all depend on that order staying matched.
+ * start minute, start hour, end minute, end hour. The Parcel constructor and writeToParcel depend
+ * on that order staying matched. Times handed in by callers are range-checked; copies made by
+ * clone or through a Parcel carry the stored values over unchecked.
  */
 package com.pw.sdk.core.model;
 
@@ -12,6 +13,14 @@
 import androidx.annotation.NonNull;
 
 public class PwModTfRecord implements Parcelable {
+
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_HOUR_START = 23;
+    /**
+     * One more than the last start hour, so that a window can run until midnight at the end of the
+     * day.
+     */
+    private static final int MAX_HOUR_END = 24;
 
     private int mType;
     private int mMinStart;
@@ -25,19 +34,24 @@
 
     /**
      * Minute comes before hour for both start and end, so a start of 08:30 and an end of 17:45 are
-     * passed as (type, 30, 8, 45, 17); values are not range-checked.
+     * passed as (type, 30, 8, 45, 17). Each time value is checked by itself, so an end hour of 24
+     * is accepted with any valid minute; the type is not checked.
+     *
+     * @throws IllegalArgumentException if a minute is outside 0 to 59, the start hour is outside
+     *                                  0 to 23 or the end hour is outside 0 to 24
      */
     public PwModTfRecord(int mType, int mMinStart, int mHourStart, int mMinEnd, int mHourEnd) {
         this.mType = mType;
-        this.mMinStart = mMinStart;
-        this.mHourStart = mHourStart;
-        this.mMinEnd = mMinEnd;
-        this.mHourEnd = mHourEnd;
+        this.mMinStart = checkRange("mMinStart", mMinStart, MAX_MINUTE);
+        this.mHourStart = checkRange("mHourStart", mHourStart, MAX_HOUR_START);
+        this.mMinEnd = checkRange("mMinEnd", mMinEnd, MAX_MINUTE);
+        this.mHourEnd = checkRange("mHourEnd", mHourEnd, MAX_HOUR_END);
     }
 
     /**
      * Must read in the order writeToParcel writes; a mismatch swaps minutes and hours without any
-     * error.
+     * error. The values are deliberately not range-checked here: a record that already holds an
+     * odd time must survive the trip through a Parcel unchanged.
      */
     protected PwModTfRecord(Parcel in) {
         mType = in.readInt();
@@ -62,6 +76,18 @@
         }
     };
 
+    /**
+     * Returns the value if it lies between 0 and max, both included. Call it before assigning, so
+     * that a refused value leaves the field as it was.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
     public int getmHourEnd() {
         return mHourEnd;
     }
@@ -82,20 +108,32 @@
         return mType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is outside 0 to 24
+     */
     public void setmHourEnd(int mHourEnd) {
-        this.mHourEnd = mHourEnd;
+        this.mHourEnd = checkRange("mHourEnd", mHourEnd, MAX_HOUR_END);
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
     public void setmHourStart(int mHourStart) {
-        this.mHourStart = mHourStart;
+        this.mHourStart = checkRange("mHourStart", mHourStart, MAX_HOUR_START);
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is outside 0 to 59
+     */
     public void setmMinEnd(int mMinEnd) {
-        this.mMinEnd = mMinEnd;
+        this.mMinEnd = checkRange("mMinEnd", mMinEnd, MAX_MINUTE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is outside 0 to 59
+     */
     public void setmMinStart(int mMinStart) {
-        this.mMinStart = mMinStart;
+        this.mMinStart = checkRange("mMinStart", mMinStart, MAX_MINUTE);
     }
 
     public void setmType(int mType) {
@@ -130,9 +168,17 @@
     @NonNull
     @Override
     public PwModTfRecord clone() {
-        // Builds a new instance from the five current values instead of calling Object.clone, so
+        // Copies the five current values into a new instance instead of calling Object.clone, so
         // no CloneNotSupportedException can arise even though the class does not implement
         // Cloneable. All fields are ints, so the copy is fully independent of the original.
-        return new PwModTfRecord(mType,mMinStart,mHourStart,mMinEnd,mHourEnd);
+        // The fields are assigned directly because the five-argument constructor would refuse a
+        // record that already holds an out-of-range time.
+        PwModTfRecord copy = new PwModTfRecord();
+        copy.mType = mType;
+        copy.mMinStart = mMinStart;
+        copy.mHourStart = mHourStart;
+        copy.mMinEnd = mMinEnd;
+        copy.mHourEnd = mHourEnd;
+        return copy;
     }
 }
